The status texts for the four power supplies are decided by four copies of the same nested checks, and the two fans repeat a second set of checks between them. The copies differ only in which supply or fan they read, so any change to the rules has to be made several times, and a slip in one copy would make one row disagree with its neighbours. Each rule should be stated once and apply to every supply or every fan. The existing public methods, their parameters and the text returned for every combination of flags must stay as they are.

The four power methods each hold the same nested decision. They ask whether the supply is available, then whether it has an error, then whether it is ok, and they return the alert, on, off or not available text accordingly. The only thing that varies between getPower1Info and getPower4Info is the digit in the three flag names. The two fan methods repeat a shorter decision in the same way, differing only in the fan number.

The cause is simply that MatrixStatusData exposes each flag as its own numbered method, so there is no index to loop over or pass in. Whoever needs the rule for supply 3 has to name isPower3Available, hasPower3Error and isPower3Ok somewhere. That part of the repetition is unavoidable here. What is avoidable is repeating the branches and the returned texts along with the names, and that is the part I want to collapse.

This matters because the rule has a subtle order in it. An available supply with both error and ok set must read as alert, which holds only because error is tested before ok. With four copies, that ordering has to be preserved four times, and a swapped test or a wrong digit in one of them looks almost identical to its neighbours when read quickly. With one copy there is one ordering to check.

My plan is two small private helpers that take plain booleans. One takes available, error and ok and returns the text for a power supply; the other takes error and ok and returns the text for a fan. Each public method then becomes a single line that reads its own flags and hands them over. The numbered names stay visible in one place per method, where a wrong digit stands out.

I considered one public method taking a supply number with a switch over it. That would only move the numbered calls into another block of branches, and it would need an answer for a number outside one to four, which no method has to give today. I also considered passing the flag readers as functions, but that is more machinery than three booleans deserve and it would tie the class to a language level I would have to confirm first.

I do not want to merge the power and fan rules into one helper either. They look related but they differ in substance: a fan has no availability flag, and a fan with neither flag set is not available, while an available supply with neither set is off. The healthy texts differ too, ok for a fan and on for a supply. Forcing both through one path would need extra parameters just to keep them apart.

For a power supply, take available true, error true and ok true on supply 2. Today the outer test passes, hasPower2Error is true, and the alert text comes back. In the helper the not-available test fails, the error test is true, and the same alert text is returned. With available false and error true, the present code falls to the outer else and gives not available; the helper returns not available from its very first test.

The fan rule can be written more directly than it is now. The present code first asks whether either flag is set, then returns ok only when ok is set and error is not, and alert otherwise. That reduces to this: any error gives alert, otherwise ok gives ok, otherwise not available. With ok true and error true, the present condition fails on the negated error and gives alert, and the new form gives alert at once. With both false, both forms give not available.

One thing does change under the surface. The present power methods stop reading flags as soon as the answer is known, so an unavailable supply never has its error or ok flag read. With booleans as arguments, all three flags are read every time. That is harmless as long as the flag methods on MatrixStatusData are plain reads without side effects, which they probably are given their names, but it is worth a quick check. The fan methods, by contrast, can now read each flag once instead of asking twice.

A null data object keeps failing the same way. Java evaluates arguments from left to right, so getPower1Info still hits isPower1Available first and throws NullPointerException there, before the helper is entered. For the fans, I pass error first so that the parameter order matches the power helper, which means the exception comes from hasFan1Error rather than isFan1Ok. The exception type and the moment it reaches the caller are the same.

The weak spot of boolean parameters is that the compiler will not notice two of them being swapped. Keeping the same order in both helpers, error before ok, lowers that risk, and the calls read as a sentence because the flag names say what they are. MatrixStatusDataNode calls each of these methods with a single data argument and uses the returned string, so keeping the signatures means nothing has to change there. The existing comments on the first power method and the first fan method still describe the outcome correctly, so I leave them in place.

A test should pin the full truth table for each public method rather than for the helpers, since the wiring of numbered flags is where a mistake could now hide. That is eight combinations per supply and four per fan, compared with the matching Bundle texts. It should also set the flags of one supply while its neighbours hold different values, so that a method reading the wrong number fails. The two combinations I care about most are error together with ok, which must give alert in both families, and no flags at all, which must give not available in both.

@@ -11,6 +11,28 @@
 public final class MatrixStatusTransformerUtility {
 
     private MatrixStatusTransformerUtility() {
+    }
+
+    /** The one rule for all power supplies; error must be tested before ok. */
+    private static String getPowerInfo(boolean available, boolean error, boolean ok) {
+        if (!available) {
+            return Bundle.MatrixStatusTransformerUtility_notavailable();
+        } else if (error) {
+            return Bundle.MatrixStatusTransformerUtility_alert();
+        } else if (ok) {
+            return Bundle.MatrixStatusTransformerUtility_on();
+        } else {
+            return Bundle.MatrixStatusTransformerUtility_off();
+        }
+    }
+
+    /** The one rule for all fans; error wins over ok, and neither means not available. */
+    private static String getFanInfo(boolean error, boolean ok) {
+        if (error) {
+            return Bundle.MatrixStatusTransformerUtility_alert();
+        } else {
+            return ok ? Bundle.MatrixStatusTransformerUtility_ok() : Bundle.MatrixStatusTransformerUtility_notavailable();
+        }
     }
 
     /**
@@ -30,17 +52,7 @@
      * error and ok set yields alert, and available with neither yields off.
      */
     public static String getPower1Info(MatrixStatusData data) {
-        if (data.isPower1Available()) {
-            if (data.hasPower1Error()) {
-                return Bundle.MatrixStatusTransformerUtility_alert();
-            } else if (data.isPower1Ok()) {
-                return Bundle.MatrixStatusTransformerUtility_on();
-            } else {
-                return Bundle.MatrixStatusTransformerUtility_off();
-            }
-        } else {
-            return Bundle.MatrixStatusTransformerUtility_notavailable();
-        }
+        return getPowerInfo(data.isPower1Available(), data.hasPower1Error(), data.isPower1Ok());
     }
 
     /**
@@ -48,45 +60,15 @@
      * the same for their own flags.
      */
     public static String getPower2Info(MatrixStatusData data) {
-        if (data.isPower2Available()) {
-            if (data.hasPower2Error()) {
-                return Bundle.MatrixStatusTransformerUtility_alert();
-            } else if (data.isPower2Ok()) {
-                return Bundle.MatrixStatusTransformerUtility_on();
-            } else {
-                return Bundle.MatrixStatusTransformerUtility_off();
-            }
-        } else {
-            return Bundle.MatrixStatusTransformerUtility_notavailable();
-        }
+        return getPowerInfo(data.isPower2Available(), data.hasPower2Error(), data.isPower2Ok());
     }
 
     public static String getPower3Info(MatrixStatusData data) {
-        if (data.isPower3Available()) {
-            if (data.hasPower3Error()) {
-                return Bundle.MatrixStatusTransformerUtility_alert();
-            } else if (data.isPower3Ok()) {
-                return Bundle.MatrixStatusTransformerUtility_on();
-            } else {
-                return Bundle.MatrixStatusTransformerUtility_off();
-            }
-        } else {
-            return Bundle.MatrixStatusTransformerUtility_notavailable();
-        }
+        return getPowerInfo(data.isPower3Available(), data.hasPower3Error(), data.isPower3Ok());
     }
 
     public static String getPower4Info(MatrixStatusData data) {
-        if (data.isPower4Available()) {
-            if (data.hasPower4Error()) {
-                return Bundle.MatrixStatusTransformerUtility_alert();
-            } else if (data.isPower4Ok()) {
-                return Bundle.MatrixStatusTransformerUtility_on();
-            } else {
-                return Bundle.MatrixStatusTransformerUtility_off();
-            }
-        } else {
-            return Bundle.MatrixStatusTransformerUtility_notavailable();
-        }
+        return getPowerInfo(data.isPower4Available(), data.hasPower4Error(), data.isPower4Ok());
     }
 
     /**
@@ -95,19 +77,11 @@
      * available; getFan2Info repeats this for fan 2.
      */
     public static String getFan1Info(MatrixStatusData data) {
-        if (data.isFan1Ok() || data.hasFan1Error()) {
-            return data.isFan1Ok() && !data.hasFan1Error() ? Bundle.MatrixStatusTransformerUtility_ok() : Bundle.MatrixStatusTransformerUtility_alert();
-        } else {
-            return Bundle.MatrixStatusTransformerUtility_notavailable();
-        }
+        return getFanInfo(data.hasFan1Error(), data.isFan1Ok());
     }
 
     public static String getFan2Info(MatrixStatusData data) {
-        if (data.isFan2Ok() || data.hasFan2Error()) {
-            return data.isFan2Ok() && !data.hasFan2Error() ? Bundle.MatrixStatusTransformerUtility_ok() : Bundle.MatrixStatusTransformerUtility_alert();
-        } else {
-            return Bundle.MatrixStatusTransformerUtility_notavailable();
-        }
+        return getFanInfo(data.hasFan2Error(), data.isFan2Ok());
     }
 
 }
